The operation link's label and tooltip only appear when the provider can work out which issue is being viewed, and today it misses common cases. On the standard issue view page the address is a /browse/KEY-123 path with no query string, so no issue is found. An issue object already in the context is ignored. An issueId stored as an Integer is rejected. Query values are not URL-decoded, so an encoded issueKey never matches. The provider should recognise the issue in all of these cases, so that the menu link reliably shows its configured label and tooltip.

The provider has one job that everything else depends on: find the issue being viewed. If it cannot, getIssue returns null, and getContextMap hands back the context without the operation label and tooltip. So every gap in issue resolution leads straight to a menu link without its text. Right now resolution has two sources. The first is an issueId entry in the context, accepted only as a Long or a numeric String. The second, used only when that entry is missing, is the request's raw query string, read for issueId and then issueKey.

The biggest gap is the issue view page. The address there is usually a path such as /jira/browse/ABC-12, and the query string is empty. getQueryString returns null, splitQuery turns that into an empty map, neither parameter is found, and tryGetIssueFromRequest returns null. Unless the web fragment's context happens to carry an issueId, the link on the main issue page gets no label at all.

The second gap is the context itself. Issue-related web fragment contexts commonly carry the issue under an issue entry, and getIssue never looks at it. It goes straight to issueId, even when the issue object is sitting in the map. The issueId check is also narrow: an Integer, which is easy to end up with when a context is built by hand or by a template, is neither Long nor String. issueId stays null and the method returns null without ever trying the request, because only a missing issueId falls back to it.

The third gap is in splitQuery. Its own comment says values are kept as written, without URL decoding. Issue keys are plain, but a caller that encodes its parameters, for example issueKey=ABC%2D12, passes the literal ABC%2D12 to getIssueObject, which matches nothing.

I want to fix all of these in getIssue and the request path, without changing what any input that works today resolves to. Inside getIssue the order becomes: the issue entry first, then issueId, then the request. For the issue entry, a MutableIssue is returned as it is, since that is already the type getIssue returns. Any other Issue is looked up again through issueManager.getIssueObject(Long) using its id, so the caller still gets a MutableIssue as before. An Issue whose id is null cannot be looked up, and then resolution simply goes on to issueId. This needs an import of com.atlassian.jira.issue.Issue, from the library the file already uses.

For issueId I add an Integer or Short branch that widens through Number.longValue. I do not accept any Number. A Double such as 12.7 would be quietly truncated to a different issue id, and that is worse than not finding one. Everything else about issueId stays as it is. A present but unusable issueId still yields null rather than falling back to the request, because that rule is deliberate and documented in the comment above it.

In tryGetIssueFromRequest the issueId and issueKey parameters keep their priority. A numeric issueId still returns its lookup result even when that result is null. I only add a third step after issueKey: take request.getRequestURI() and pull a key out of a /browse/ segment. I use the request URI rather than servlet path plus path info because the URI is the same regardless of how the servlet is mapped, and the context path in front does not matter once I search for the /browse/ segment. The segment ends at the next '/' or ';', so trailing path parts and a jsessionid path parameter are cut off. The candidate is URL-decoded and accepted only if it looks like an issue key: a non-empty prefix, a last '-', and only digits after it. Paths like /browse/ABC, which is a project page, or /browse/ with nothing after it give null and cost no lookup.

Why not call request.getParameter instead of parsing the query by hand? It would decode for me, but on POST requests it can consume the request body, and a context provider running inside page rendering should not touch that. Keeping the hand-written splitQuery and adding decoding to it is the smaller and safer move. Decoding goes through java.net.URLDecoder with UTF-8. UTF-8 is always supported, so UnsupportedEncodingException only needs a catch because the signature declares it. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. In that case I keep the part exactly as written, which is how the whole query was treated before, so no request that parses today can start to fail. Names and values are both decoded, so an encoded name still matches issueId or issueKey.

A small decode helper is shared by splitQuery and the path parsing, so both treat escapes the same way. The /browse/ segment becomes a private static final constant. Both additions are private, as are the helpers for the context entry and the path key, so nothing public changes. The constructor, init and getContextMap keep their signatures.

Some concrete cases. A request to /jira/browse/ABC-12 with no query and no issueId in the context today gives an empty parameter map and a null issue. Under the new lines it reaches the path step, finds ABC-12 and asks issueManager for that key. A context with issueId set to the Integer 10001 gives null today. Now it is looked up as 10001L. A query of issueKey=ABC%2D12 looks up ABC%2D12 today and will look up ABC-12. A query of issueId=42&x&k=a=b still gives issueId 42 and k a=b, and x is still skipped, since none of them contain escapes.

The comments have to follow the code. The header comment that describes how getContextMap finds the issue now names the issue entry and the /browse/ path. The comment above the issueId parameter step adds that the path is not consulted either when a numeric issueId is present. The splitQuery javadoc no longer claims values are kept without decoding, and it explains what happens with a malformed escape. The comment in getIssue says which issueId types are accepted.

Edge cases I have considered: a context carrying both issue and issueId now prefers issue. That changes nothing when they agree, and the object handed in by the page is the better source when they differ. A /browse/ path whose key decodes to something with a '+' would be affected by URLDecoder turning '+' into a space, but a real issue key never contains one. A key that looks right but does not exist gives whatever getIssueObject(String) returns, which is the same path the issueKey parameter already takes.

Tests should pin down each source and the priority between them. A MutableIssue in the context is returned without any lookup. A plain Issue is looked up by id. An Integer issueId resolves. A non-numeric String issueId still gives null and does not fall back to the request. A /browse/ABC-12 URI with a null query resolves ABC-12, /browse/ABC-12/ and /browse/ABC-12;jsessionid=x resolve the same key, and /browse/ABC does not. issueKey=ABC%2D12 decodes, a malformed escape is kept as written, and a numeric issueId parameter still wins over the issueKey parameter and the path.

@@ -1,8 +1,9 @@
 /*
  * Supplies a web fragment's template context with the label and tooltip of one configured
  * operation, for the issue being viewed. init reads the operationId parameter once, and every
- * later getContextMap call uses that stored id. getContextMap finds the issue from an issueId
- * entry in the context or, failing that, from the request's query string. It picks the locale from
+ * later getContextMap call uses that stored id. getContextMap finds the issue from an issue or
+ * issueId entry in the context or, failing that, from the request's query string and then from a
+ * /browse/ request path. It picks the locale from
  * the context's i18n helper or the application default, then adds operationLabel and
  * operationTooltip to a copy of the context.
  */
@@ -10,6 +11,7 @@
 
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.config.properties.ApplicationProperties;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.user.ApplicationUser;
@@ -21,6 +23,8 @@
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.LabelDefinition;
 import com.dalralix.jira.plugins.exocet.service.log.LogConsumerService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
  * Initialises the operation label and tooltip for an issue menu link
  */
 public class ExocetOperationContextProvider implements ContextProvider {
+
+    /**
+     * Path segment in front of the issue key on the issue view page, e.g. "/browse/ABC-12".
+     */
+    private static final String BROWSE_PATH_SEGMENT = "/browse/";
 
     private final IssueManager issueManager;
     private final OperationDisplayService operationDisplayService;
@@ -141,9 +150,33 @@
         }
     }
 
+    /**
+     * Uses the issue entry of the context when present: a MutableIssue is returned as is, any
+     * other Issue is looked up again by its id. A missing entry, another type or an Issue without
+     * an id gives null.
+     */
+    private MutableIssue getIssueFromContextEntry(Map context) {
+        Object issueObject = context.get("issue");
+        if(issueObject instanceof MutableIssue) {
+            return (MutableIssue) issueObject;
+        }
+        if(issueObject instanceof Issue) {
+            Long id = ((Issue) issueObject).getId();
+            if(id != null) {
+                return issueManager.getIssueObject(id);
+            }
+        }
+        return null;
+    }
+
     private MutableIssue getIssue(Map context) {
-        // Accepts issueId as a Long or a numeric String; any other type, or a String that is not a
-        // number, yields null. Only a missing issueId falls back to the request query string.
+        // An issue entry in the context is preferred over the issueId entry.
+        MutableIssue contextIssue = getIssueFromContextEntry(context);
+        if(contextIssue != null) {
+            return contextIssue;
+        }
+        // Accepts issueId as a Long, Integer, Short or a numeric String; any other type, or a String
+        // that is not a number, yields null. Only a missing issueId falls back to the request.
         Object issueIdObject = context.get("issueId");
         if(issueIdObject == null) {
             return tryGetIssueFromRequest(context);
@@ -151,6 +184,8 @@
         Long issueId = null;
         if(issueIdObject instanceof Long) {
             issueId = (Long) issueIdObject;
+        } else if (issueIdObject instanceof Integer || issueIdObject instanceof Short) {
+            issueId = ((Number) issueIdObject).longValue();
         } else if (issueIdObject instanceof String) {
             try {
                 issueId = Long.valueOf((String) issueIdObject);
@@ -176,8 +211,8 @@
 
         {
             // issueId is tried first; if it parses, its lookup result is returned even when no
-            // issue is found, and issueKey is not consulted. A non-numeric issueId falls through
-            // to issueKey.
+            // issue is found, and neither issueKey nor the request path is consulted. A
+            // non-numeric issueId falls through to issueKey.
             String id = parameters.get("issueId");
             if (id != null) {
                 try {
@@ -195,13 +230,23 @@
             }
         }
 
+        {
+            // Neither parameter is in the query, as on the issue view page: the key is taken
+            // from a /browse/KEY-123 request path.
+            String key = getIssueKeyFromPath(request.getRequestURI());
+            if(key != null) {
+                return issueManager.getIssueObject(key);
+            }
+        }
+
         return null;
     }
 
     /**
      * Splits a raw query into name/value pairs: "issueId=42&x&k=a=b" gives issueId to "42" and k
-     * to "a=b", while "x" has no '=' and is skipped. Values are kept as written without URL
-     * decoding, a repeated name keeps its last value, and a null query gives an empty map.
+     * to "a=b", while "x" has no '=' and is skipped. Names and values are URL decoded, so
+     * "issueKey=ABC%2D12" gives issueKey to "ABC-12"; a part with a malformed escape is kept as
+     * written. A repeated name keeps its last value, and a null query gives an empty map.
      */
     private Map<String,String> splitQuery(final String query) {
         final Map<String, String> result = Maps.newHashMap();
@@ -212,11 +257,64 @@
         for(String parameterAndValue : parametersAndValues) {
             int sep = parameterAndValue.indexOf('=');
             if(sep != -1) {
-                result.put(parameterAndValue.substring(0,sep), parameterAndValue.substring(sep+1));
+                result.put(decode(parameterAndValue.substring(0,sep)), decode(parameterAndValue.substring(sep+1)));
             }
         }
         return result;
     }
 
+    /**
+     * Extracts the issue key from a request path such as "/jira/browse/ABC-12": the segment after
+     * "/browse/" up to the next '/' or ';' is URL decoded and returned if it has the shape of an
+     * issue key (a non-empty prefix, a '-' and digits). Any other path gives null.
+     */
+    private String getIssueKeyFromPath(final String path) {
+        if(path == null) {
+            return null;
+        }
+        int start = path.indexOf(BROWSE_PATH_SEGMENT);
+        if(start == -1) {
+            return null;
+        }
+        start += BROWSE_PATH_SEGMENT.length();
+        int end = path.length();
+        for(int i = start; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if(c == '/' || c == ';') {
+                end = i;
+                break;
+            }
+        }
+        String candidate = decode(path.substring(start, end));
+        return looksLikeIssueKey(candidate) ? candidate : null;
+    }
+
+    private boolean looksLikeIssueKey(final String candidate) {
+        int dash = candidate.lastIndexOf('-');
+        if(dash <= 0 || dash == candidate.length() - 1) {
+            return false;
+        }
+        for(int i = dash + 1; i < candidate.length(); i++) {
+            if(!Character.isDigit(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * URL decodes a query or path part as UTF-8. A malformed escape such as "%zz" leaves the part
+     * as written.
+     */
+    private String decode(final String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
 
 }
